The sized spacer piece can reserve a minimum area with a centred box, but that box is always empty. A screen that wants an icon or a short label in the reserved area has to build its own box around the same size logic. Let callers optionally supply a piece of composable content along with the packed size and modifier, and show it centred in that area. Supplied content must also appear, with the modifier applied, when the size is unspecified. Callers who supply none must get exactly the spacer they get today.

Variant 2 holds a packed size in the long and a modifier as its target. When the size is specified, it opens a group, turns the size into a minimum size on the modifier, and builds a box with a centred measure policy. The only child it ever emits is a spacer with no modifier of its own. When the size equals 9205357640488583168L, it skips the box and puts the stored modifier directly on a spacer. Either way nothing visible can go inside, so the Center alignment passed to the measure policy has nothing useful to act on.

The gap is in the state the object carries, not in the layout. There is one long and one target, and for variant 2 the target slot is taken by the modifier. Content therefore needs a slot of its own. I add a nullable field for it and a constructor taking the size, the modifier and the content. The existing two-argument constructor passes null to the new one, and the other two constructors set the field to null, because a final field has to be assigned on every path. The new overload cannot be confused with the one whose third parameter is an int, since an int does not convert to a ComposableFunction2.

I considered adding a further variant number instead. That does not work here: the constructor that takes a variant is documented as treating 3 or more as a NodeStatus, so claiming a new number would change what an accepted value means. Packing the modifier and content together into the target is also possible, but it would need a holder type and break the simple rule that variant 2 has a Modifier there. A separate optional field leaves both contracts alone.

The awkward case is content with no size. If I only swapped the child inside the existing box, content given with the unspecified value would fall into the plain branch and silently vanish. So the box is now chosen when there is a size or when there is content. In the content-only case the size must not be unpacked, because the sentinel is not a real width and height. The box then takes the stored modifier as it is, and the minimum-size call stays reserved for specified sizes.

Groups need some care. The box form and the plain form already use different keys. If a call site moves from no content to content at the same position, the child changes from a spacer to something arbitrary, so I give the content form a third key. Content with and without a size shares that key on purpose: only the modifier differs between them, so a size that becomes known later should not throw away state held by the content.

The content is invoked with the composer and a changed-flags value of 0. That claims nothing about what has changed, so the content decides for itself whether it can skip. Forwarding the flags this lambda received would be wrong, as they describe its own call and not the nested one.

Take a packed size of 48 by 48 and a label. Today the label cannot be passed at all, and that size gives a box with a 48 by 48 minimum around an empty spacer under key -1244013944. With the new constructor, the same size gives the same box with the label centred in it, under the new key. With 9205357640488583168L and the label, the box carries the bare modifier and shows the label. With that value and no content, the plain spacer still appears under key -1243644858.

A test should pin all four combinations of size and content: which child appears, whether the minimum size is applied, and that null content matches the two-argument constructor. It should also switch the size from unspecified to specified while content is present and check that remembered state survives. The comments on the class, the box and the plain branch describe only spacers, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Renders one of four small composable pieces chosen by variant, each bound to a stored long and
  * one stored object. Variants 0, 1 and any value of 3 or more hand that pair to an outside
  * renderer with fixed changed flags. Variant 2 emits a spacer, either directly on the stored
- * modifier or inside a centred box whose minimum size is unpacked from the long. The third
+ * modifier or inside a centred box whose minimum size is unpacked from the long. It can also
+ * carry content, which then takes the spacer's place and always sits in the box. The last
  * constructor accepts any variant, so its target must match that variant's cast in invoke.
  */
 package app.story;
@@ -38,17 +39,31 @@
      */
     public final long value;
     public final Object target;
+    /**
+     * Content for the box of variant 2, or null for an empty spacer; always null for the other
+     * variants.
+     */
+    public final ComposableFunction2 boxContent;
 
     public SizedContentLambda(long value, ComposableLambda content, int flags) {
         this.variant = 0;
         this.value = value;
         this.target = content;
+        this.boxContent = null;
     }
 
     public SizedContentLambda(long value, Modifier modifier) {
+        this(value, modifier, null);
+    }
+
+    /**
+     * Variant 2 with content centred in the box; null content gives the spacer forms.
+     */
+    public SizedContentLambda(long value, Modifier modifier, ComposableFunction2 boxContent) {
         this.variant = 2;
         this.value = value;
         this.target = modifier;
+        this.boxContent = boxContent;
     }
 
     /**
@@ -56,6 +71,7 @@
      */
     public SizedContentLambda(Object target, long value, int flags, int variant) {
         this.variant = variant;
+        this.boxContent = null;
         this.target = target;
         this.value = value;
     }
@@ -80,12 +96,16 @@
                 // refuses, the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long size = this.value;
-                    // A specified size wraps the content in a box with that minimum size.
-                    if (size != 9205357640488583168L) {
-                        composer.startReplaceGroup(-1244013944);
-                        // The packed size is split into width and height and applied as the stored
-                        // modifier's minimum size; the remaining arguments are passed unchanged.
-                        Modifier sized = SizeKt.defaultMinSize(modifier, PackedSize.packedWidth(size), PackedSize.packedHeight(size), 0.0F, 0.0F, 12);
+                    boolean hasSize = size != 9205357640488583168L;
+                    // Either a specified size or given content calls for the box.
+                    if (hasSize || this.boxContent != null) {
+                        // Content has its own key, so it never shares a group with the spacer.
+                        composer.startReplaceGroup(this.boxContent != null ? -1243871206 : -1244013944);
+                        // A specified size is split into width and height and applied as the stored
+                        // modifier's minimum size; otherwise the box takes the modifier as it is.
+                        Modifier sized = hasSize
+                                ? SizeKt.defaultMinSize(modifier, PackedSize.packedWidth(size), PackedSize.packedHeight(size), 0.0F, 0.0F, 12)
+                                : modifier;
                         MeasurePolicy measurePolicy = ColumnKt.measurePolicy(AlignmentCompanion.Center, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -102,9 +122,14 @@
                         Composables.setInt(composer, keyHash, LayoutCompanion.SetCompositeKeyHash);
                         Composables.setBlock(composer, LayoutCompanion.SetComposition);
                         Composables.setValue(LayoutCompanion.SetModifier, composer, materialized);
-                        // The spacer inside the box gets no modifier of its own; the sizing sits
-                        // on the box.
-                        SpacerKt.Spacer(0, 1, composer, null);
+                        if (this.boxContent != null) {
+                            // Flags of 0 leave it to the content to find out what changed.
+                            this.boxContent.invoke(composer, 0);
+                        } else {
+                            // The spacer inside the box gets no modifier of its own; the sizing
+                            // sits on the box.
+                            SpacerKt.Spacer(0, 1, composer, null);
+                        }
                         // Closes the box node, then the replace group.
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -112,7 +137,7 @@
                         // The two branches use different group keys, so the box form and the plain
                         // form occupy separate groups.
                         composer.startReplaceGroup(-1243644858);
-                        // Without a size, the stored modifier goes straight onto the spacer.
+                        // With no size and no content, the modifier goes straight onto the spacer.
                         SpacerKt.Spacer(0, 0, composer, modifier);
                         composer.endGroup(false);
                     }
